The raid-all plan for an item lists one raid for every daily chance left on each qualifying level, whatever the user can pay for. Running such a plan can fail part-way, with the earlier levels already charged. Callers need a way to ask for a plan held to the user's raid tickets, stamina and VIP limit on multiple raids, filled in the existing level order. That plan should also say how many raids were left out, so a screen can explain the shortfall. Callers asking for a plan as they do today must get the same full plan.

The planning method walks the levels that drop the wanted item and, for each one that passes its checks, sets numRaids to numChances. The same number goes into totalRaids, and the stamina cost times that number goes into totalStaminaNeeded. Nothing in those sums looks at what the user actually holds. The plan is a statement of what the day still allows, and the affordability question is left to whoever reads the totals.

That matters because of how a plan is consumed. The comment on the plan-level useRaidTickets says each level is validated and charged on its own, and that an exception part-way leaves the earlier levels charged. So a plan that is too large is not refused as a whole: the user pays for the first few levels and then meets an error. A caller can compare the two totals with the user's holdings beforehand, but that only tells it to refuse everything, not which part would fit.

Two levels show it. Say both cost 6 stamina and have 3 chances left, and the user has 20 stamina, 5 tickets and a VIP level high enough for multiple raids. The present lines give numRaids 3 for each, totalRaids 6 and totalStaminaNeeded 36. The first level takes 18 stamina, and the second cannot be covered by the 2 that remain.

With the limit on, the first level is offered the smallest of 3 chances, 5 tickets and 20 / 6 = 3 raids, so it keeps all 3. For the second level, 2 tickets and 2 stamina remain, and 2 / 6 is 0, so it does not enter the list. The totals become 3 raids and 18 stamina, and the count of left-out raids is 3. That plan fits the user's holdings from start to finish.

I make this an option on getRaidAllInformation instead of changing what the existing call returns. The full plan is a legitimate answer, since a screen may want to show how much stamina the whole job needs. RaidTicketOutcomeWindow already takes a RaidAllInformation in its constructor, so keeping the same result type lets a limited plan travel the same route. The two-argument call passes false and gets the numbers it gets today.

Another way is to let the consuming method stop quietly when the user runs short. I reject that because it turns a reported error into silent partial work, and the caller learns too late what was done. Trimming a finished plan afterwards is also possible, but it would need the per-level stamina cost again and a second pass over a list that can be null. Deciding the count while the plan is being built is simpler, because the running totals in the result already say how much is committed.

The arithmetic sits in one private helper, which receives the plan so far. Tickets left are the user's tickets minus totalRaids, and stamina left is the user's stamina minus totalStaminaNeeded. I do the work in long, because the stamina balance can be wider than an int. The cast back is safe, since the result never exceeds numChances. A level with zero stamina cost skips the division and is held only by tickets and the VIP limit.

VIP needs the same care as the other two. Raiding one level more than once in a single call needs the level that unlocks RAID_10, and a plan that ignored this would still fail for users below it. The helper therefore offers such users at most one raid per level. It only reads that rule for planning; the check made when raids are used stays exactly as it is. The rest of that level's chances count as left out, and the user can ask for another plan afterwards.

Order is a choice worth stating. Levels are filled in the order they already come, and I do not search for the mix that yields the most raids. A level that does not fit is passed over without ending the walk, so a cheaper one later can still use what remains. With 14 stamina, plenty of tickets and multiple raids allowed, a level costing 6 with 3 chances gets 14 / 6 = 2 raids. A following level costing 10 gets none, and one costing 2 with 3 chances gets 1. The present lines would plan all 9 raids for 54 stamina.

A limited plan can also be empty. The levels list is created only when a level is about to be added, so it remains null when nothing fits, just as it does when nothing qualifies. Callers must keep checking for null. What is new is that they can tell the cases apart: raidsLeftOut is above zero when levels qualified but the user could not cover them, and zero when there was nothing to raid. In a full plan it is always zero.

A few comments have to follow. The description of numRaids says it is set from the daily chances, which is only an upper bound once the limit applies. The note on the consuming method should say what a limited plan promises and where the promise ends: it is sized from the user's state at planning time, so spending stamina or tickets in between can still make it fail. The worked example beside the totals is about chances, so I reword it in terms of planned raids.

Tests should pin the full plan first: the two-argument call and the call with false give the same levels and totals, with nothing left out. For the limited plan I would cover stamina running out inside a level, tickets running out across levels, a user below the multiple-raid VIP level, a cheap level after one that does not fit, and a user with no tickets, for whom levels is null and raidsLeftOut is positive. A final case should run a limited plan through useRaidTickets and expect no exception.

@@ -89,6 +89,32 @@
         String resetKey = CampaignStats.getResetKeyForLevel(chapter, level);
         final int usedDailyResets = user.getDailyUses(resetKey);
         return usedDailyResets < DailyActivityHelper.getMaxDailyUses(user, resetKey);
+    }
+
+    /**
+     * Tells how many raids on one level the user can pay for on top of the raids already planned.
+     * The limits are the ones useRaidTickets checks: tickets, stamina, and the VIP level for more
+     * than one raid at a time. The result lies between 0 and numChances.
+     */
+    private static int getAffordableRaids(IUser<?> user, int numChances, int staminaCost, RaidAllInformation planned) {
+        long affordable = numChances;
+
+        // Below the VIP level that unlocks RAID_10, a level can only be raided once per call.
+        if (affordable > 1 && user.getVIPLevel() < VIPStats.getUnlockLevel(VIPFeature.RAID_10)) {
+            affordable = 1;
+        }
+
+        // Each raid takes one ticket.
+        long ticketsLeft = user.getItemAmount(ItemType.RAID_TICKET) - planned.totalRaids;
+        affordable = Math.min(affordable, ticketsLeft);
+
+        // A level that costs nothing is not limited by stamina.
+        if (staminaCost > 0) {
+            long staminaLeft = user.getResource(ResourceType.STAMINA) - planned.totalStaminaNeeded;
+            affordable = Math.min(affordable, staminaLeft / staminaCost);
+        }
+
+        return (int) Math.max(0, affordable);
     }
     
     /**
@@ -400,6 +426,17 @@
      * chance. Nothing is written to the user here.
      */
     public static RaidAllInformation getRaidAllInformation(IUser<?> user, ItemType raidItemType) {
+        return getRaidAllInformation(user, raidItemType, false);
+    }
+
+    /**
+     * Considers the same levels as the two-argument version. With limitToAffordable set, the
+     * levels are filled in order until the user's raid tickets and stamina are spoken for, and
+     * users without the VIP level for multiple raids get at most one raid per level. A level that
+     * does not fit is passed over, so a cheaper one after it can still be planned. The raids that
+     * did not fit are counted in raidsLeftOut.
+     */
+    public static RaidAllInformation getRaidAllInformation(IUser<?> user, ItemType raidItemType, boolean limitToAffordable) {
         RaidAllInformation result = new RaidAllInformation();
 
         for (CampaignLevel level : CampaignStats.getLevelsWithLoot(raidItemType)) {
@@ -428,11 +465,24 @@
                 continue;
             }
 
+            int staminaCost = CampaignStats.getStaminaCost(level.getCampaignType(), level.getChapter(), level.getLevel());
+            int numRaids = numChances;
+
+            if (limitToAffordable) {
+                numRaids = getAffordableRaids(user, numChances, staminaCost, result);
+                result.raidsLeftOut += numChances - numRaids;
+
+                // Keep looking, since a later level may cost less.
+                if (numRaids == 0) {
+                    continue;
+                }
+            }
+
             RaidAllLevelInformation levelInfo = new RaidAllLevelInformation();
             levelInfo.type = level.getCampaignType();
             levelInfo.chapter = level.getChapter();
             levelInfo.level = level.getLevel();
-            levelInfo.numRaids = numChances;
+            levelInfo.numRaids = numRaids;
 
             // levels stays null, not empty, when nothing qualifies. Callers must check it before
             // passing the result to the useRaidTickets overload that iterates it.
@@ -441,10 +491,10 @@
             }
 
             result.levels.add(levelInfo);
-            result.totalRaids += numChances;
-            // Example: a level costing 6 stamina with 3 chances left adds 3 raids and 18 stamina
+            result.totalRaids += numRaids;
+            // Example: a level costing 6 stamina with 3 raids planned adds 3 raids and 18 stamina
             // to the totals.
-            result.totalStaminaNeeded += (CampaignStats.getStaminaCost(levelInfo.type, levelInfo.chapter, levelInfo.level) * numChances);
+            result.totalStaminaNeeded += (staminaCost * numRaids);
         }
 
         return result;
@@ -977,7 +1027,9 @@
 
     /**
      * Each level is validated and charged on its own. An exception part-way leaves the earlier
-     * levels already charged. raidAll.levels must not be null.
+     * levels already charged. raidAll.levels must not be null. A plan limited to what the user can
+     * afford is sized to avoid running short, as long as the user has not spent tickets or stamina
+     * since it was built.
      */
     public static void useRaidTickets(IUser<?> user, RaidAllInformation raidAll, SpecialEventsHelperState specialEventState) throws ClientErrorCodeException {
         // Use raid tickets on all the levels.
@@ -993,6 +1045,11 @@
     public static class RaidAllInformation {
         public int totalStaminaNeeded;
         public int totalRaids;
+        /**
+         * Raids on qualifying levels that the user could not afford. Always 0 in a plan that was
+         * not limited to affordable raids.
+         */
+        public int raidsLeftOut;
         public List<RaidAllLevelInformation> levels;
     }
 
@@ -1001,7 +1058,8 @@
         public int chapter;
         public int level;
         /**
-         * Set from the level's daily chances at the time the plan was built.
+         * Set from the level's daily chances at the time the plan was built, or fewer when the
+         * plan was limited to affordable raids.
          */
         public int numRaids;
     }
